When the top-up amount sheet opens, nothing shows which amount is already chosen. Every row looks the same and the list always starts at the smallest value. A user who picked 3,500,000 earlier has to scroll to find it again, and cannot tell at a glance what the current choice is. Callers should be able to open the sheet with a current amount. That row should stand out and be scrolled into view. Opening the sheet with only a listener, as callers do today, should look and behave exactly as it does now.

Today the sheet knows only two things: the fixed AMOUNTS table and the listener passed to newInstance. setupSheet inflates the layout, attaches a LinearLayoutManager and a LinearSnapHelper, and sets the adapter. It never moves the list, so it always opens at position 0. onBindViewHolder passes only AMOUNTS[position] to bindAmount, and bindAmount formats the number and sets the text. No state is ever varied per row, so every row renders identically. The sheet has no way to be told what the caller's current amount is, and so it has no way to show it.

The missing input is the caller's current amount. It is a plain int, so I want it in the fragment arguments rather than in a field like the listener. Arguments survive the fragment being recreated. A field set by a static factory does not. The listener has to stay a field because it is a callback and cannot go in a Bundle. The existing comment on newInstance says exactly that, and I keep it true by leaving the listener where it is. I store the amount under a private key, and I use a private sentinel of -1 for "nothing selected". Every entry in AMOUNTS is positive, so -1 can never match a row.

The existing newInstance(listener) must keep compiling and behaving the same. The charge fragment probably calls it as newInstance(this::setAmount) and then show(...). So the one-argument form delegates to a new two-argument form with the sentinel. That gives an argument Bundle holding -1, which means no row is marked and there is no scroll, the same as today. The two-argument form builds the Bundle, sets it as arguments, sets the listener and returns the sheet.

Reading the value back goes through a small getSelectedAmount helper. It tolerates a null Bundle and a missing key, defaulting to the sentinel. A second helper, findSelectedPosition, does a linear search over AMOUNTS and returns RecyclerView.NO_POSITION when nothing matches. Fifteen entries make a search trivially cheap. I prefer searching the table to trusting a caller-supplied index. The caller naturally holds an amount, not a position, and an index would silently point at the wrong row if AMOUNTS ever gains an entry. The comment on AMOUNTS promises that adding an entry needs no other change, and a search keeps that promise.

In setupSheet, after the adapter is set, I call scrollToPosition with the found position when there is one. I considered smoothScrollToPosition, which would also let the snap helper settle the row. But an animated scroll each time the sheet opens feels noisy, and the snap helper already takes over on the user's first fling. scrollToPosition brings the row on screen without animation, which is what I want.

For the highlight I need something that works whatever the row layout defines. Calling setSelected on itemView is cheap and lets any state-list background the layout may carry react. It is not enough on its own, because I cannot rely on such a background existing. So I also make the amount text bold for the selected row. Care is needed with recycling. A bound-then-rebound holder must go back to normal, and the layout may set its own font family. TextView.setTypeface(null, style) would discard that font family. Passing the view's current typeface back with Typeface.NORMAL is no better, because after a bold bind the current typeface is the bold one. So the holder captures amountView.getTypeface() once, in its constructor, as defaultTypeface. bindAmount then calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). A NORMAL style falls back to the captured face, and BOLD derives a bold variant of it, so recycled rows stay consistent.

onBindViewHolder computes the flag as AMOUNTS[position] == getSelectedAmount() and passes it to bindAmount, which now takes the amount and the flag. The adapter is an inner, non-static class, so it can call the sheet's private helper directly. bindAmount is only called from onBindViewHolder, so changing its signature touches nothing else. The click path is untouched. onItemClick still reports AMOUNTS[position] and dismisses, so marking a row never changes what the listener receives.

Here are two examples. Suppose a caller opens the sheet with 1_500_000. Today the list opens at 200,000 and all fifteen rows are plain. With the new form, findSelectedPosition returns 7, since 1_500_000 is the eighth entry. The list is scrolled so row 7 is visible, and that row shows "1,500,000" in bold and in the selected state while the others stay normal. Now suppose the caller passes 600_000, which is not in the table. The search returns NO_POSITION, there is no scroll, and no row matches, which is the same as today's appearance. The existing one-argument call also matches today exactly.

New imports are needed for android.os.Bundle and android.graphics.Typeface. RecyclerView is already imported for NO_POSITION. The class header comment still describes the sheet correctly, and the newInstance comment moves to the overload that actually assigns the listener.

A test should cover several cases. An amount present in AMOUNTS should scroll to and mark exactly that position. An absent amount and the one-argument factory should mark nothing and leave the list at position 0. A holder bound as selected and then rebound as unselected should return to the layout's original typeface and a cleared selected state. Tapping the marked row should still deliver its amount and dismiss the sheet.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +52,43 @@
             5_000_000
     };
 
+    private static final String ARG_SELECTED_AMOUNT = "selected_amount";
+    private static final int NO_SELECTION = -1;
+
     private AmountSelectedListener listener;
 
+    public static AmountPickerSheet newInstance(AmountSelectedListener listener) {
+        return newInstance(listener, NO_SELECTION);
+    }
+
     /**
+     * Opens the sheet with {@code selectedAmount} marked and scrolled into view. An amount that
+     * is not in AMOUNTS leaves every row unmarked and the list at its top.
      * The listener is kept only in a field, not in the fragment arguments.
      */
-    public static AmountPickerSheet newInstance(AmountSelectedListener listener) {
+    public static AmountPickerSheet newInstance(AmountSelectedListener listener, int selectedAmount) {
 
         AmountPickerSheet sheet = new AmountPickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_AMOUNT, selectedAmount);
+        sheet.setArguments(args);
         sheet.listener = listener;
         return sheet;
+    }
+
+    private int getSelectedAmount() {
+        Bundle args = getArguments();
+        return args == null ? NO_SELECTION : args.getInt(ARG_SELECTED_AMOUNT, NO_SELECTION);
+    }
+
+    private int findSelectedPosition() {
+        int selectedAmount = getSelectedAmount();
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == selectedAmount) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupSheet(Dialog dialog) {
@@ -75,6 +104,12 @@
         // After a scroll or fling settles, the row nearest the centre snaps into place.
         new LinearSnapHelper().attachToRecyclerView(amountList);
         amountList.setAdapter(amountAdapter);
+
+        // Bring the caller's current amount on screen without animating the list.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            amountList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -110,7 +145,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull AmountAdapter.AmountViewHolder holder, int position) {
-            holder.bindAmount(AMOUNTS[position]);
+            holder.bindAmount(AMOUNTS[position], AMOUNTS[position] == getSelectedAmount());
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
@@ -124,9 +159,14 @@
             public AmountViewHolder(View itemView) {
                 super(itemView);
                 amountView = itemView.findViewById(R.id.tvAmount);
+                defaultTypeface = amountView.getTypeface();
             }
 
             private final TextView amountView;
+            /**
+             * The layout's own typeface, kept so a recycled row returns to it after being bold.
+             */
+            private final Typeface defaultTypeface;
             /**
              * Each holder has its own formatter. With comma grouping in the default locale,
              * 1_500_000 becomes "1,500,000" before it is placed into the amount_with_currency
@@ -134,9 +174,11 @@
              */
             DecimalFormat formatter = new DecimalFormat("###,###");
 
-            public void bindAmount(int amount) {
+            public void bindAmount(int amount, boolean selected) {
                 String amountStr = formatter.format(amount);
                 amountView.setText(itemView.getContext().getString(R.string.amount_with_currency, amountStr));
+                amountView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                itemView.setSelected(selected);
             }
         }
     }
